The energy statistics page draws charts whose figures a user cannot read exactly. Bar charts draw no values, pie slices are labelled through a percentage formatter, and on charts with several lines it is hard to tell which series a point belongs to. Tapping a bar segment, a slice or a line point should briefly show its category, its series if it has one, and the amount with the unit of the current energy type. Only a tap should do this, so dragging across a bar or line chart should no longer move the highlight. The drawn charts should otherwise look the same.

The charts on this page show proportions and trends, but they often hide the number behind a shape. In the bar chart, `barDataSet.setDrawValues(false)` switches value labels off, so a stacked segment has only a colour and a height. In the pie chart, the values go through `PercentFormatter`, so a slice tells its share and not its amount. The server sends an exact `valueDouble` for each row, and someone reading an energy report usually wants that figure.

The obvious remedy is to turn value labels on. For stacked bars that means one number per segment, which becomes unreadable once segments are thin, and `setDrawValues(false)` looks like a deliberate choice. For the pie it would mean giving up the percentages. A tap that reports a single value leaves the drawing alone and answers the question only when it is asked.

The chart library already has what I need: every chart accepts an `OnChartValueSelectedListener`, which receives the selected `Entry` and a `Highlight`. What is missing is a way from that entry back to the server row. In `packageData`, each `BarEntry` currently gets `yValue.toFloatArray()` twice, once as the stacked values and once as its data object. The second copy says nothing that the first does not, so a tap on a segment could find a float but no series name from that group.

I therefore store the group's rows, `newList`, as the data object. The rows are in the same order as the stacked values, because the values are collected by walking that same list. A segment's index in the stack is then also its index in the rows. The grouping loop goes on to delete the consumed items from `rows`, but `newList` comes from `filter` and is a separate list, so the entry keeps its rows.

One alternative is to look the series name up in `tabArray` by index. That array is filled only while `isAddTabArray` is true, which means from the first group. If a later group lists its items in another order, the lookup would name the wrong series, while the row itself always carries its own `item`. The other benefit is precision, since the row keeps a `Double` and the entry only has a `Float`.

A concrete value shows the difference. A row with `valueDouble` 1234567.89 becomes the float 1234567.875 on the chart. If the message were built from the entry, it would read 1,234,567.875. Built from the row with the pattern `#,##0.###`, it reads 1,234,567.89. The pattern also avoids the scientific notation that plain conversion of a `Double` gives from ten million upwards, at the cost of rounding anything finer than three decimals.

Line points need the same link. Today the trend branch and the single-line branch each build their own `Entry` objects, and neither passes a data object. The two branches differ only in how many lines they draw and in the label: one line per name in `tabArray`, or one line with an empty label built from `arr[0]`. Both would need the same addition, so I fold them into one loop that runs `tabArray.size` times for a trend and once otherwise. For index 0 the expression `chartColors[i % chartColors.size]` is `chartColors[0]`, so the single line keeps its colour, and the width and circle radius are the same in both branches already.

Take a trend response with rows (A, s1, 1), (A, s2, 2.5), (B, s1, 3) and (B, s2, 4), where each triple is key, item and value. Under the present code the second line has points (0, 2.5) and (1, 4) with no data attached, and tapping one has no listener here to answer it. With the change the points have the same coordinates, and the first of them carries the row (A, s2, 2.5). With energy type 1, where `getUnit` gives kW·h, a tap on it shows "A s2: 2.5 kW·h". Tapping the upper segment of bar A gives the same text, because its stack index is 1.

The stack index needs care. The library fills it in only when the data set is really stacked, meaning that some entry has more than one value. If every group has a single row, `stackIndex` is -1, and using it directly would find no row. I raise a negative index to 0, which is the only row such a bar has. Pie slices and line points also arrive with a negative index, but their data object is the row itself, so the index plays no part there.

The selection callback is not limited to taps. By default, bar and line charts also move the highlight under a dragging finger when there is nothing to scroll, and every new bar or point under the finger triggers the callback. With a toast behind it, one swipe over a short chart would queue several messages. I switch `isHighlightPerDragEnabled` off on charts derived from `BarLineChartBase`. The visible cost is that a drag no longer moves the highlight, which is acceptable because the highlight now means "this is the value I asked for". The pie chart has no such setting.

The message has to cope with thin data. A row may have a blank `item`, or an `item` that repeats its `key`, so I drop blank parts and duplicates before joining them. The slice for a row with key "Lighting", an empty item and the value 12 then reads "Lighting: 12 kW·h" and not something with a stray gap. An energy type without a unit gives an empty string from `getUnit`, and trimming removes the trailing space. If both names are blank, only the amount is shown, without a leading colon.

A toast is enough as the place to show this. A marker view drawn on the chart would sit closer to the finger, but it needs its own layout, and a text line on each card would need changes to several layouts. `ToastMaker.showShortToast` already serves this page for short messages. The text is made only from server data and the unit, so no new translated strings are needed. The unit is read at the moment of the tap through `getUnit`, the same function that the rest of the page uses.

Two things outside these lines still have to be checked. The shared chart setup probably leaves touch enabled, since the charts are meant to be scrolled, but if it disables touch for one chart type, taps will never arrive there. I set `isHighlightPerTapEnabled` explicitly, so that switch at least does not depend on the setup. It is also worth confirming that nothing else reads the float array from the bar entry's data object; nothing in the drawing code here needs it.

A test should pin down the mapping first: two keys with two items each, where the second key lists its items in reverse order, must report each row's own item and value. A chart whose groups hold one row each should report that row when the stack index is -1. For the text, I would cover a blank item, an item equal to the key, an empty unit and the 1234567.89 case. On a device, a tap on each chart type should show one message, and a drag should show none.

@@ -46,6 +46,8 @@
 import com.dravevik.lyws.view.DialogMaker
 import com.dravevik.lyws.view.ToastMaker
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
@@ -61,9 +63,12 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -502,7 +507,8 @@
 
         val yValues: MutableList<PieEntry> = ArrayList()
         for (i in rows) {
-            yValues.add(PieEntry(i.valueDouble.toFloat(), i.key))
+            // The row travels with its slice, so that a tap can report the amount.
+            yValues.add(PieEntry(i.valueDouble.toFloat(), i.key, i))
         }
         // 饼状图数据集 PieDataSet
         val pieDataSet = PieDataSet(yValues, "")
@@ -533,6 +539,7 @@
         // Slice values are formatted by PercentFormatter bound to this chart.
         pieData.setValueFormatter(PercentFormatter(pieChart))          //设置为百分比
         pieData.setValueTextSize(11f)
+        pieChart?.let { bindValueClick(it) }
         pieChart?.data = pieData
         pieChart?.animateXY(500, 500)
         pieChart?.invalidate()
@@ -584,46 +591,29 @@
 
         val dataSetList = java.util.ArrayList<ILineDataSet>()
 
-        if (isTrend){
-            //多条折线
-            if (tabArray.size > 0) {
-
-                // Series i takes yVals[i] from every group. Every group must therefore hold at
-                // least tabArray.size values, or arr[i] is out of range.
-                for (i in 0 until tabArray.size) {
-                    val value = ArrayList<Entry>()
-                    for (j in entries.indices) {
-                        val arr = entries[j].yVals
-                        value.add(Entry(j.toFloat(), arr[i]))
-                    }
-                    val set = LineDataSet(value, tabArray[i])
-                    //设置折线宽度
-                    set.lineWidth = 2.5f
-                    set.circleRadius = 4f
-                    //设置折线颜色
-                    val color = ContextCompat.getColor(mContext!!, chartColors[i % chartColors.size])
-                    set.color = color
-                    set.setCircleColor(color)
-                    dataSetList.add(set)
-                }
-            }
-        }else{
-            // Without a trend flag, only the first value of each group is drawn as a single line.
+        // A trend chart draws one line per series (多条折线). Without the trend flag, only the first
+        // value of each group is drawn, as a single line without a label.
+        val lineCount = if (isTrend) tabArray.size else 1
+        // Line i takes yVals[i] from every group. Every group must therefore hold at least
+        // lineCount values, or arr[i] is out of range.
+        for (i in 0 until lineCount) {
             val value = ArrayList<Entry>()
-            for (i in entries.indices) {
-                val arr = entries[i].yVals
-                value.add(Entry(i.toFloat(), arr[0]))
-            }
-            val set = LineDataSet(value, "")
+            for (j in entries.indices) {
+                val arr = entries[j].yVals
+                // The row travels with its point, so that a tap can report it.
+                value.add(Entry(j.toFloat(), arr[i], getRowAt(entries[j].data, i)))
+            }
+            val set = LineDataSet(value, if (isTrend) tabArray[i] else "")
             //设置折线宽度
             set.lineWidth = 2.5f
             set.circleRadius = 4f
             //设置折线颜色
-            val color = ContextCompat.getColor(mContext!!, chartColors[0])
+            val color = ContextCompat.getColor(mContext!!, chartColors[i % chartColors.size])
             set.color = color
             set.setCircleColor(color)
             dataSetList.add(set)
         }
+        bindValueClick(lineChart)
         //给折线添加上数据集
         lineChart.data = LineData(dataSetList)
 
@@ -676,6 +666,8 @@
             }
         }
 
+        // The bars draw no values of their own, so a tap is the way to read them.
+        bindValueClick(barChart)
         val barDataSet = BarDataSet(entries, "")
         barDataSet.setDrawValues(false)
         barDataSet.setDrawValues(false)
@@ -758,8 +750,9 @@
                 if (isAddTabArray) tabArray.add(i.item)
             }
 
-            // The same values are passed as both the stacked yVals and the entry's data object.
-            yValues.add(BarEntry(count, yValue.toFloatArray(), yValue.toFloatArray())) // 每组数据给出一条Bar的数据
+            // The entry's data object holds the group's rows in the same order as the stacked
+            // yVals, so one index reaches both a value and its row.
+            yValues.add(BarEntry(count, yValue.toFloatArray(), newList)) // 每组数据给出一条Bar的数据
             count++
 
             val iterator = rows?.iterator()
@@ -775,6 +768,51 @@
             isAddTabArray = false
 
         }
+    }
+
+    /**
+     * 点击图表显示数值
+     * */
+    private fun bindValueClick(chart: Chart<*>) {
+        // Only a tap reports a value; a highlight that follows a dragging finger would show one
+        // toast after another.
+        chart.isHighlightPerTapEnabled = true
+        if (chart is BarLineChartBase<*>) {
+            chart.isHighlightPerDragEnabled = false
+        }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // stackIndex is negative when no bar of the chart has more than one segment.
+                val row = getRowAt(e?.data, maxOf(h?.stackIndex ?: 0, 0)) ?: return
+                ToastMaker.showShortToast(getValueText(row))
+            }
+
+            override fun onNothingSelected() {
+                // Clearing the highlight has nothing to report.
+            }
+        })
+    }
+
+    /**
+     * The data object of a slice or a line point is its row; that of a bar is the list of rows
+     * stacked in it, where index selects one.
+     */
+    private fun getRowAt(data: Any?, index: Int): CommStaticBean? {
+        return when(data){
+            is CommStaticBean -> data
+            is List<*> -> data.getOrNull(index) as? CommStaticBean
+            else -> null
+        }
+    }
+
+    /**
+     * 数值文案
+     * */
+    private fun getValueText(row: CommStaticBean): String {
+        // Blank names and a series name equal to the key are left out.
+        val name = listOf(row.key, row.item).filter { !it.isNullOrBlank() }.distinct().joinToString(" ")
+        val value = (DecimalFormat("#,##0.###").format(row.valueDouble) + " " + getUnit()).trim()
+        return if (name.isEmpty()) value else "$name: $value"
     }
 
     /**
